The splash screen can leave the user stuck. When the request that decides whether to show the slideshow fails, the dialog closes and a toast may appear, but nothing moves the app on. The user is left on the splash with no way forward. For errors outside the handled types, there is not even a toast.

The slideshow is optional. A failed request should be treated like any other "no slideshow" outcome: close the dialog, show the same toast as today for the handled error types, and continue to the device check.

Today the splash waits 3000 ms and posts to the getBerita route. It then leaves in one of two ways. Either it replaces itself with the slideshow fragment, or it calls checkDevice on the hosting LoginActivity. The success listener reaches checkDevice on every path except the slideshow one. That includes a reply where success is false, a reply with an empty data array, a reply whose isAllowSlideshow is not "1", and a reply that throws JSONException.

The error listener is the exception. It hides the progress dialog and, for NetworkError, ServerError, ParseError and TimeoutError, shows the msg_failedconnectserver toast. Then it returns. Its own comment says the flow does not move past the splash from there. Nothing else on the splash restarts the request, because the handler posts getListSlider only once, from onViewCreated. So a timeout or a dropped connection strands the user on the logo.

Some error types fall outside the instanceof chain, for example an auth failure. For those it is worse: the dialog disappears and nothing tells the user anything.

I could add a retry button or re-post getListSlider after an error. But the rest of the success listener already shows what the code considers the fallback: no slideshow, go to checkDevice. A failure to fetch optional slides fits that same fallback. Retrying would keep the user on the splash even longer, over something they did not ask for.

So I am pulling the "close the dialog and hand over to checkDevice" step into one private helper, continueWithoutSlideshow. The two else branches, the catch block and the error listener will all call it. The slideshow path keeps its own hideProgressDialog right after commitAllowingStateLoss, so that path still runs the swap and then closes the dialog, in the same order as before. The shared hideProgressDialog that used to sit after the if/else goes away, since every branch now closes the dialog itself. The comment that described it goes with it.

In the helper, the dialog is hidden before checkDevice runs. That is what the catch block already does. For the two else branches it is a small reordering: before, they called checkDevice first and hid the dialog afterwards. The error listener keeps its instanceof chain and toast unchanged, and then calls the helper.

I also need to fix comments. The class header says checkDevice takes over "otherwise". It now also needs to say this includes a failed request. The comment inside the error listener claims the flow stops there, and that becomes false, so I am rewriting it. The comment in the item loop still holds, because the catch still closes the dialog and goes on to checkDevice.

On safety of the new call, requireActivity in the error listener is as safe as in the success listener. onDestroyView cancels strReq, so Volley should not deliver either callback once the view is gone. The cast to LoginActivity is the same assumption the success path already makes, and the host that adds this fragment is a LoginActivity.

Two examples. For a TimeoutError, the present code hides the dialog, shows the toast, and leaves the splash on screen indefinitely. With the change, it shows the same toast, hides the dialog and calls checkDevice exactly once. For an AuthFailureError, the present code hides the dialog silently and stops. With the change, there is still no toast, but checkDevice runs. A reply of {"success":true,"data":[]} behaves the same before and after: dialog closed, checkDevice called. A successful reply with two valid items and isAllowSlideshow "1" still builds two SliderItems and swaps in the slideshow without touching checkDevice.

A test should deliver each handled error type and an unhandled one through a fake queue. It should assert that checkDevice is called once, the dialog is hidden, and the toast appears only for the four handled types. A second case should confirm that the slideshow reply never reaches checkDevice.

@@ -2,8 +2,9 @@
  * A splash screen that zooms the logo in, waits 3000 ms, then posts to the getBerita route with
  * jenis_post "4" to decide what comes next. If the reply succeeds, has items and its
  * isAllowSlideshow value reads "1", each item becomes a SliderItem in a list handed to
- * Slideshow_Fragment, which replaces this fragment. Otherwise LoginActivity.checkDevice() takes
- * over, so the host must be a LoginActivity. The handler and strReq fields let onDestroyView
+ * Slideshow_Fragment, which replaces this fragment. Otherwise, including when the request itself
+ * fails, LoginActivity.checkDevice() takes over, so the host must be a LoginActivity. The handler
+ * and strReq fields let onDestroyView
  * cancel the pending wait and the request in flight.
  */
 package id.ralterel.eb.fragment;
@@ -120,28 +121,25 @@
                             fragmentManager.beginTransaction()
                                     .replace(R.id.frameContainer, slideshow, Slideshow_Fragment.class.getSimpleName())
                                     .commitAllowingStateLoss();
+                            hideProgressDialog();
                         }else {
-                            ((LoginActivity) requireActivity()).checkDevice();
+                            continueWithoutSlideshow();
                         }
                     } else {
-                        ((LoginActivity) requireActivity()).checkDevice();
+                        continueWithoutSlideshow();
                     }
-                    // Runs after the swap or the checkDevice call, so the dialog closes on every
-                    // path that parsed the reply.
-                    hideProgressDialog();
                 }catch(JSONException e){
                     e.printStackTrace();
-                    hideProgressDialog();
-                    ((LoginActivity) requireActivity()).checkDevice();
+                    continueWithoutSlideshow();
                 }
             }, volleyError -> {
-                // On these errors the dialog closes and a toast shows. This listener does not call
-                // checkDevice, so the flow does not move past the splash from here.
-                hideProgressDialog();
+                // The slideshow is optional. On these errors a toast shows, and on any error the
+                // flow carries on to checkDevice instead of leaving the splash on screen.
                 if (volleyError instanceof NetworkError || volleyError instanceof ServerError ||
                         volleyError instanceof ParseError || volleyError instanceof TimeoutError) {
                     Toast.makeText(getContext(), R.string.msg_failedconnectserver, Toast.LENGTH_LONG).show();
                 }
+                continueWithoutSlideshow();
             }) {
             @Override
             protected Map<String, String> getParams() {
@@ -159,4 +157,13 @@
         // Adding request to request queue
         httpRequest.addQueue(strReq);
     }
+
+    /**
+     * Closes the wait dialog and hands over to the host's device check. Used on every path where
+     * the slideshow is not shown, including a failed request, so the splash never stays open.
+     */
+    private void continueWithoutSlideshow() {
+        hideProgressDialog();
+        ((LoginActivity) requireActivity()).checkDevice();
+    }
 }
